When PerformanceDescriptionAdapter gets a new list through updateList, every visible row is rebound, even if only one figure changed or nothing did. Rows cannot animate in, out or to a new place, and a user cannot see which value moved. Updates should touch only the rows that differ. A row is recognised by its first string, and if only its second string changed, just that text should be refreshed. Passing the same list object again after modifying it must still show the new content. Modifying a list already handed over should have no effect until updateList is called.

Today updateList assigns the incoming list to models and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds all visible rows and has no basis for item animations. The adapter does hold both the old and the new pairs at that moment, but it discards the old list without comparing the two. The information needed for a precise update is therefore available and simply unused.

The data suits a diff well. Each entry is a pair whose first string goes to mainText and whose second goes to secondaryText, so the first behaves like a label and the second like its value. I treat two entries as the same row when their first strings are equal, and as unchanged when the whole pairs are equal. A changed label then counts as one row leaving and another arriving, which is a fair description of what the user sees.

DiffUtil is part of the RecyclerView library that the file already uses, so nothing new has to be added to the build. ListAdapter would be the other obvious route, but it changes the superclass, takes ownership of the list and computes the diff on a background thread. After updateList returns, getItemCount could then still report the old size for a moment. Calling DiffUtil.calculateDiff inside updateList keeps the update synchronous, as it is now. The cost is work on the calling thread, which is probably negligible for a list of performance descriptions; a very long list would be a reason to revisit this.

Keeping the caller's list by reference is harmless with notifyDataSetChanged but not with a diff. If a caller modifies its mutable list and passes the same object again, the old and new sides are one and the same list, so the diff finds no difference and the screen stays stale. If a caller modifies the list and then passes a different one, the diff starts from a size that RecyclerView never knew about, which can lead to an inconsistency exception. For this reason the adapter has to take a copy with toList, both in the constructor and in updateList.

The copy has one visible consequence: modifying a list after handing it over no longer reaches the adapter until updateList is called. PerformanceDescriptionDialogFragment constructs the adapter with performance?.data!!, and that call compiles as before, because the constructor still takes one list of string pairs. It is worth checking that the fragment does not modify that data afterwards and notify the adapter itself, though that seems unlikely.

Take an old list of ("Rating", "4.5") and ("Jobs", "12"), and a new list of ("Rating", "4.6") and ("Jobs", "12"). Under the present code both visible rows are rebound. With the diff, the labels match at both positions, the pairs differ only at position 0, and the adapter receives one change notification for that position. The "Jobs" row is left alone. If ("Reviews", "30") is instead put in front of the old list, the result is a single insertion at position 0.

A plain change notification would make the default item animator cross-fade the whole row, label included. Since matched rows always share their first string, a difference between them can only lie in the second, so the diff can attach a payload saying exactly that. The payload variant of onBindViewHolder then sets only secondaryText, to "4.6" in the example, and the animator can reuse the same holder. When payloads is empty, or contains anything else, the call goes to super, which ends in the existing full bind of mainText and secondaryText.

Two entries may share the same first string, and nothing in the adapter forbids that. DiffUtil may then match either of them, but the pair comparison still detects a differing value, so the rows end up correct and only the choice of animation is ambiguous. An update with equal content produces no notifications at all. Replacing the list with an empty one produces removals, and getItemCount returns 0.

The order inside updateList matters: the diff has to be computed against the old models, then models is assigned, and only then are the updates dispatched, so that getItemCount and the binding code already see the new list. Tests should register an adapter data observer and check the one-value change with its payload, an insertion, a removal and an equal list. The most important case is a mutable list that is modified and passed again, because that is the one a diff without copies would silently break.

@@ -9,15 +9,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.databinding.ItemPerformanceDescriptionBinding
 
 class PerformanceDescriptionAdapter(
-    private var models: List<Pair<String, String>>
+    models: List<Pair<String, String>>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that updateList always compares against the rows RecyclerView knows about.
+    private var models: List<Pair<String, String>> = models.toList()
+
     companion object {
+        // Marks a row whose second string is the only thing that changed.
+        private const val PAYLOAD_SECONDARY_TEXT = "secondaryText"
+
         /**
          * Any code can read this layout id, but only this class can set it. createItemViewHolder
          * inflates it for every row.
@@ -27,13 +34,15 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents. notifyDataSetChanged then makes
-     * RecyclerView call getItemCount again and rebind every visible row, with no per-item diff or
-     * animation.
+     * Shows a copy of the given list. Only the rows that differ from the current ones are
+     * notified, so the others are not rebound and RecyclerView can animate the changes. Later
+     * changes to the given list have no effect until it is passed in again.
      */
     fun updateList(models: List<Pair<String, String>>) {
-        this.models = models
-        notifyDataSetChanged()
+        val newModels = models.toList()
+        val diff = DiffUtil.calculateDiff(DescriptionDiffCallback(this.models, newModels))
+        this.models = newModels
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -64,6 +73,16 @@
         }
     }
 
+    // Refreshes only the secondary text if nothing else changed, otherwise binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySecondaryText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECONDARY_TEXT }
+        if (holder is ItemViewHolder && onlySecondaryText) {
+            holder.binding.secondaryText = models[position].second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -76,4 +95,27 @@
             this.binding = binding
         }
     }
+
+    /**
+     * Treats pairs with the same first string as the same row. Such rows can only differ in their
+     * second string, so the change payload is always the secondary text.
+     */
+    private class DescriptionDiffCallback(
+        private val oldModels: List<Pair<String, String>>,
+        private val newModels: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].first == newModels[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SECONDARY_TEXT
+    }
 }
